The integral/experience screen forgets which tab was selected whenever the activity is recreated, for example on rotation, and always starts again on the first tab. The label above the tabs is only set when the user swipes, so until then it shows whatever the layout declares rather than the text for the visible tab. When the network comes back, the lists reload only if both are still empty: if one page loaded and the other failed, the failed page stays empty. The screen should keep the selected tab, label it correctly from the start, and refill every empty page, the visible one first.

Today the pager is set up only when `getUserAccount()` returns an account. Two `refresh_recycler_layout` views are inflated with two identical calls, handed to `RecordPagerAdapter`, and the `TabLayout` is wired with `setupWithViewPager`, `MODE_FIXED` and `setTabsFromPagerAdapter`. Nothing chooses a starting page, so the pager shows page 0 every time `onCreate` runs, including after a configuration change. The activity has no `onSaveInstanceState` at all, so the selected position is lost.

The label `integralText` only changes inside `onPageSelected`. Because the listener is added after the adapter is set and no page change happens during creation, that callback never fires for the initial page. The label therefore shows the layout's own text until the first swipe. If I start restoring a saved page, this gets worse: a user on tab 1 who rotates the device would see tab 1 but a label that belongs to neither tab, or probably the tab 0 text.

`onNetworkAvailable` reads `getRecyclerViews()` and loads both pages only when both lists lack an adapter. A list with no adapter is the code's own signal that the page has not loaded yet. The `&&` means a half-loaded state, with one page filled and the other not, is never repaired. The comment there also notes the code relies on keys 0 and 1 being present. A missing key makes `get` return null, and the chained `getAdapter()` call then throws.

I want to keep the selected tab across recreation. The standard place is `onSaveInstanceState`, saving `viewPager.getCurrentItem()` under a private key. I only save when `pagerAdapter` exists, because without an account there is no meaningful page. In `onCreate` I read the value back, defaulting to 0, and reset it to 0 when it falls outside the range `0` to `pagerAdapter.getCount() - 1`. The adapter is a pager adapter, so `getCount` is available. The range check guards against the page count shrinking or a bad saved value.

The order in `onCreate` matters. `setTabsFromPagerAdapter` rebuilds the tabs, and a rebuilt tab set may reselect its first tab. So I move the pager to the restored page after that call, with `setCurrentItem(startPage, false)` so there is no animation. I also select the matching tab explicitly through `getTabAt(startPage)`, with a null check, so the tab strip and the pager cannot disagree. Then I set the label directly for `startPage` before adding `this` as a page change listener. That covers the first frame, which `onPageSelected` would never reach.

To share the label logic I move the body of `onPageSelected` into a private method and call it from both places. The mapping stays exactly as it is: position 0 shows `integral_itg`, and any other position shows `integral_value`. The Chinese comment moves with it. I considered calling `onPageSelected(startPage)` directly from `onCreate`. A named helper reads better, and it does not pretend a page-change event happened.

For the network callback, I replace the joint condition with a per-page check. Each page whose `RecyclerView` exists and has no adapter gets `loadPage`. The visible page, `viewPager.getCurrentItem()`, is checked first and the others follow, so what the user is looking at fills first. A page with no entry in the sparse array is skipped rather than dereferenced. That removes the reliance the old comment described, and I rewrite that comment to match. The early return when `pagerAdapter` is null stays, and so does its comment in `onCreate`.

Another approach the code suggests is to keep the both-empty rule and add a separate branch for exactly one empty page. That handles only two pages, repeats the load call in several shapes, and still fixes the order. A loop over a page-count constant, with a small helper that checks one page, is shorter and follows the adapter's own per-page `loadPage(int)`. I use the same constant for the inflation loop, so the number of inflated pages and the number of pages checked cannot drift apart.

Here is an example. The user is logged in, page 0 loaded, and page 1 failed while offline. When `onNetworkAvailable` runs, the current condition sees page 0's adapter set, so the whole condition is false and nothing loads. Under the new lines, the current item is 0. Its list has an adapter, so it is skipped. Page 1 has a list with no adapter, so `loadPage(1)` runs. For a fresh screen where both lists are empty and the user is on page 1, today's code calls `loadPage(0)` and then `loadPage(1)`. The new code calls `loadPage(1)` and then `loadPage(0)`. Both pages still load; only the order changes.

Rotation works like this. The user is on tab 1, so `onSaveInstanceState` stores 1. On recreation, `startPage` is 1, which is below a count of 2, so the pager and tab move to 1 and the label shows `integral_value`. Today the same sequence lands on tab 0 with the layout's default label. A saved value of 5 falls outside the range and resets to 0, which shows `integral_itg`. When no one is logged in, nothing is saved or restored, the label is left alone, and `onNetworkAvailable` still returns at once.

Callers only open the activity by class and reach it through the close listener's constructor. No signature or public name changes, so both keep working. The `isSeller` extra, the value 1 passed to the adapter, the titles and the tab mode are untouched. I also update the header comment, which currently says both pages load only when neither list has data. That would no longer be true.

A test should pin down several cases. Saving on tab 1 and recreating leaves the pager on 1 with the `integral_value` label. A first launch shows `integral_itg` without any swipe. A network return with only page 1 empty loads only page 1. A return with both empty loads the current page first. A missing list in the sparse array causes no crash and no load for that page. A logged-out launch neither saves state nor loads anything.

@@ -2,8 +2,9 @@
  * Shows two record lists in swipeable fixed tabs, with a label above them whose text follows the
  * selected tab. The pager is built only when a user is logged in: two inflated
  * refresh_recycler_layout pages go to a RecordPagerAdapter together with titles from
- * integral_string, the value 1 and the "isSeller" extra. When the network returns, both pages
- * load, but only if the adapter exists and neither list has data yet.
+ * integral_string, the value 1 and the "isSeller" extra. The selected tab survives the activity
+ * being recreated, and the label matches it from the start. When the network returns, every page
+ * whose list has no data yet loads, the visible page first, but only if the adapter exists.
  */
 package ralvivel;
 
@@ -28,6 +29,8 @@
 
 public class IntegralExperienceActivity extends
   NetworkStateChangeActivity implements ViewPager.OnPageChangeListener {
+  private static final String STATE_PAGE = "integral_page"; //保存的页面位置
+  private static final int PAGE_COUNT = 2; //页面数量
   private RecordPagerAdapter pagerAdapter;
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -55,10 +58,10 @@
       titles = Arrays.asList(getResources() //设置标题
         .getStringArray(R.array.integral_string));
       List<View> views = new ArrayList<>();
-      views.add(getLayoutInflater().inflate(
-        R.layout.refresh_recycler_layout, null));
-      views.add(getLayoutInflater().inflate(
-        R.layout.refresh_recycler_layout, null));
+      for (int page = 0; page < PAGE_COUNT; page++) {
+        views.add(getLayoutInflater().inflate(
+          R.layout.refresh_recycler_layout, null));
+      }
       pagerAdapter = new RecordPagerAdapter(getApplicationContext(),
         views, titles, 1,
         getIntent().getBooleanExtra("isSeller", false));
@@ -66,7 +69,28 @@
       tabLayout.setupWithViewPager(viewPager);
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
       tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+      // Restore the tab selected before recreation; anything out of range falls back to tab 0.
+      int startPage = savedInstanceState == null ? 0
+        : savedInstanceState.getInt(STATE_PAGE, 0);
+      if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+        startPage = 0;
+      }
+      viewPager.setCurrentItem(startPage, false);
+      TabLayout.Tab tab = tabLayout.getTabAt(startPage);
+      if (tab != null) {
+        tab.select();
+      }
+      // onPageSelected does not fire for the first page, so the label is set here.
+      showPageText(startPage);
       viewPager.addOnPageChangeListener(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagerAdapter != null) {
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
   }
 
@@ -76,7 +100,13 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Tab 0 shows one label text; any other tab shows the second.
+    showPageText(position);
+  }
+
+  /**
+   * Tab 0 shows one label text; any other tab shows the second.
+   */
+  private void showPageText(int position) {
     if (position == 0) { //修改文字内容
       integralText.setText(getResources().getString(R.string.integral_itg));
     } else {
@@ -93,12 +123,25 @@
     // Returns when no user was logged in at creation.
     if (pagerAdapter == null) return;
     SparseArray<RecyclerView> recyclerViews = pagerAdapter.getRecyclerViews();
-    // Neither list having an adapter means nothing has loaded, so both pages load at once. This
-    // relies on the adapter holding views under keys 0 and 1.
-    if (recyclerViews.get(0).getAdapter() == null &&
-      recyclerViews.get(1).getAdapter() == null) {
-      pagerAdapter.loadPage(0);
-      pagerAdapter.loadPage(1);
+    // A list without an adapter has not loaded yet. Each such page loads on its own, the visible
+    // page first, so a page that failed while the other succeeded is filled in as well.
+    int current = viewPager.getCurrentItem();
+    loadIfEmpty(recyclerViews, current);
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      if (page != current) {
+        loadIfEmpty(recyclerViews, page);
+      }
+    }
+  }
+
+  /**
+   * Loads the page when the adapter holds its list and that list has no data yet. A page the
+   * adapter holds no list for is left alone.
+   */
+  private void loadIfEmpty(SparseArray<RecyclerView> recyclerViews, int page) {
+    RecyclerView list = recyclerViews.get(page);
+    if (list != null && list.getAdapter() == null) {
+      pagerAdapter.loadPage(page);
     }
   }
 }
